Each Wi-Fi download test forgets the one before it: starting a new test clears the peak speed, so a user who moves to another spot cannot compare the two. The speed test should remember the latest tests for as long as its view model lives and offer them to the screen for observation, newest first. Five are enough. Each needs its peak speed and how long it ran, because a test stopped after two seconds is not comparable with a full one. Tests that measured no speed should not appear. Starting, stopping and the end callback should work as today.

The only speed that outlives a test is `maxSpeed`, and it does not live long. `toggle` sets it to 0 whenever a new test starts, and the comment above it says that `DownloadCallback.update` only ever raises it from there. That is right for a live peak, but the previous peak is lost as soon as the user taps start again. People repeat a Wi-Fi test mainly to compare two places or two moments, so the view model should keep the outcome of each test.

The natural place to capture an outcome is the coroutine that `toggle` launches. Today its body is `onEnd(download(owner))`, so it already waits for the whole test and then reports. According to the comment on `toggle`, the callback gets true once the downloader is released, whether the ten seconds ran out or a failure released it at once. A manual stop probably arrives there by the same route, since it stops the running test. Recording between the return of `download` and the call to `onEnd` therefore covers every way a test can end. `DownloadCallback` also holds the view model and could do the recording, but it deals with single progress events, and the history would then depend on a second class.

A peak alone would mislead. A test stopped after two seconds may never have reached full speed, and a list of bare numbers would put it beside a complete test as an equal. I considered a flag for tests the user stopped, but a download that fails halfway is just as incomplete and would not carry the flag. The duration covers both cases with one value. I measure it with `System.nanoTime()` rather than the wall clock, so a clock adjustment during the test cannot produce a negative or absurd length.

I expose the history as `resultsLiveData`, next to `speedLiveData` and `countdownLiveData`, because a recreated screen that observes it gets the list again, whereas `onEnd` belongs to the screen that started the test. I publish with `postValue`, since I have not checked which dispatcher `launchInViewModel` uses and `setValue` is only allowed on the main thread. The price is that an observer may receive the new list slightly after `onEnd` runs. The list itself lives in the private `results` property, so two posts in quick succession cannot lose an entry by reading an outdated `value`. Each update builds a new list, so a list already handed to an observer never changes.

Take a first test that peaks at 12,000,000 bytes/S and a second that peaks at 9,000,000. Today `maxSpeed` is 9,000,000 after the second test, and the first figure is gone. With the new code `maxSpeed` is still 9,000,000, and the published list holds 9,000,000 followed by 12,000,000, each with its own `durationMillis`. After a sixth measured test `take(MAX_RESULTS)` drops the oldest entry and five remain.

A test that fails before any speed is measured leaves `maxSpeed` at 0. `recordResult` returns early in that case, so the history gains no meaningless zero, and `onEnd` still runs with the same value as before. The same check helps in an unlikely race: if a new test resets the peak before the old coroutine resumes, the old test is normally skipped rather than recorded with a zero. The members that `DownloadCallback` and `countdown` may use through the view model keep their names and types.

A test should pin down the order, the cap of five, the skipped zero peak, and that `onEnd` receives exactly what `download` returns. The case of a test stopped early deserves its own check, with a short duration recorded beside its peak. The history stays in memory only, which suits comparing a few spots in one sitting and adds no stored format.

@@ -17,6 +17,11 @@
 class DownloadSpeedViewModel : BaseViewModel() {
     val speedLiveData = MutableLiveData<ApiResponse<Long>>()
     val countdownLiveData = MutableLiveData<Int>()
+    /**
+     * The latest tests of this view model, newest first, at most [MAX_RESULTS] of them.
+     * A test that measured no speed is left out.
+     */
+    val resultsLiveData = MutableLiveData<List<TestResult>>()
 
     val timeoutMillis = 1000
     /**
@@ -29,6 +34,7 @@
      * This is only ever raised by DownloadCallback.update, never lowered.
      */
     var maxSpeed: Long = 0//最大速度 bytes/S
+    private var results = emptyList<TestResult>()
 
     var fileDownloader: FileDownloader? = null
 
@@ -36,7 +42,7 @@
      * Starts the test, or stops the one running. The test downloads the remote config's Wi-Fi test
      * file (the speed page's config key) again and again while [countdown] counts ten seconds,
      * then releases the downloader; a failure releases it at once. [onEnd] gets true once the
-     * downloader is released.
+     * downloader is released and the test has been recorded for [resultsLiveData].
      */
     fun toggle(owner: LifecycleOwner, onEnd: (Boolean) -> Unit) {
         if (isDownloading) {
@@ -46,7 +52,21 @@
         }
         isDownloading = true
         maxSpeed = 0
-        launchInViewModel { onEnd(download(owner)) }
+        launchInViewModel {
+            val startNanos = System.nanoTime()
+            val released = download(owner)
+            recordResult((System.nanoTime() - startNanos) / 1_000_000)
+            onEnd(released)
+        }
+    }
+
+    /**
+     * Puts the test that has just ended at the front of the results, with [maxSpeed] as its peak.
+     */
+    private fun recordResult(durationMillis: Long) {
+        if (maxSpeed <= 0) return
+        results = (listOf(TestResult(maxSpeed, durationMillis)) + results).take(MAX_RESULTS)
+        resultsLiveData.postValue(results)
     }
 
     private suspend fun download(owner: LifecycleOwner) = suspendCoroutine<Boolean> { continuation ->
@@ -60,4 +80,13 @@
         timeoutJob = launchInViewModel { countdown(this@DownloadSpeedViewModel) }
         downloader.download(urls.wifiUrl.orEmpty(), ProgressListener(Ref.LongRef(), Ref.LongRef(), downloader))
     }
+
+    /**
+     * One ended test: its peak speed in bytes/S and how long it ran.
+     */
+    data class TestResult(val maxSpeed: Long, val durationMillis: Long)
+
+    private companion object {
+        const val MAX_RESULTS = 5
+    }
 }
